When the bound seek bar is swapped or unbound while a sideways drag is driving it, the old bar never learns that the touch ended, and a newly bound bar starts receiving moves from a touch it never saw begin. The old bar should get a cancel, and the rest of that touch should move no bar and trigger no click. Binding the same bar again must not disturb the drag. Also, if a touch starts while no bar is bound and one is bound before the finger lifts, the drag threshold must be measured from where that touch really began.

The drag state lives in `dragging`, while the target of the drag is whatever `seekBar` holds when each event arrives. `bindSeekBar` only assigns the field, so the two can drift apart halfway through a gesture. That is a realistic case: `DramaListVideoView` binds the seek bar of the selected holder and also binds null, so the target probably changes whenever the selected page does, and a finger may well be down at that moment.

Suppose the area and both bars start at the same screen x, and bar A has received a forwarded down and then a move at x = 260. Now `bindSeekBar` is called with bar B, and the finger moves to 270. Today `dragging` is still true and `bar` is B, so B receives a move at 270 with no down before it, and later an up. A receives nothing more and may stay in its tracking state. With null instead of B, the `bar == null` check sends the remaining events to `super.onTouchEvent`, so A is again left hanging and an up could even count as a click on the area if it is clickable.

A second gap is in `onInterceptTouchEvent`. It returns before looking at the action when no bar is bound, so `downX` and `downY` keep their previous values, which are 0 at first. Say a child takes a down at (300, 40) with no bar bound, a bar is then bound, and the finger moves to (303, 41). With a touch slop of, for example, 24, the present test compares 303 with 24 and with 41, and starts a drag after only 3 pixels of travel. If the down is recorded before the bar check, the same test compares 3 with 24 and the child keeps the touch.

For the swap itself, I make `bindSeekBar` end the drag. It returns early if the bar is the same object, so a repeated bind of the current bar has no effect. Otherwise it stores the new bar, and if a drag is running, it clears `dragging`, marks the gesture as dropped and dispatches `ACTION_CANCEL` to the old bar. In the example above, A gets a cancel at x = 260 and B gets nothing. The state is settled before the dispatch, so a listener on the old bar that reacts to the cancel by binding again does not cause a second cancel.

Two alternatives suggest themselves. One is to send B a synthetic down and carry on, but that would probably seek content the user never meant to touch. The other is to keep feeding A until the finger lifts, but the caller has explicitly replaced or removed A, and its page may be going away. Cancelling is the usual Android way to say that a gesture is over without being completed.

The cancel needs coordinates and a down time, but `bindSeekBar` has no event at hand. I therefore let `forward` remember the x it computed in the bar's coordinates and the down time of the event. Reusing that x matters because some sliders may read the position on cancel too, and a value of 0 could throw the thumb to the start. It also avoids asking a bar that may already be scrolling away for its position on screen.

Once the gesture is dropped, `onTouchEvent` consumes what is left of it, and the move test in `onInterceptTouchEvent` refuses to start another drag. The next down clears the mark, even when no bar is bound at that time. I also clear `dragging` before forwarding the final up or cancel. Otherwise, a bar whose listener changes the page on release would call `bindSeekBar` while the drag still looked active, and would get a cancel in the middle of its own up.

A test should use recording views as bars. It should check that swapping A for B in mid-drag gives A exactly one cancel at its last x and gives B nothing until a fresh down, that unbinding behaves the same for A, that rebinding A keeps the moves flowing, and that a bar bound after the down does not start a drag on a small movement. How the real slider's listeners respond to a cancel still has to be checked.

@@ -1,6 +1,7 @@
 package com.evroren.baselib.widget.slider
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,27 +26,42 @@
     private var downY = 0f
     private var dragging = false
 
+    /** True from a change of bar during a drag until the next touch down: the rest of that gesture drives no bar. */
+    private var gestureDropped = false
+    private var forwardedX = 0f
+    private var forwardedDownTime = 0L
+
+    /** Binds the bar to drive, or none. A drag under way on another bar is cancelled there and not carried over. */
     fun bindSeekBar(seekBar: View?) {
+        val old = this.seekBar
+        if (old === seekBar) return
         this.seekBar = seekBar
+        if (!dragging || old == null) return
+        dragging = false
+        gestureDropped = true
+        val cancel = MotionEvent.obtain(forwardedDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, forwardedX, old.height / 2f, 0)
+        old.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded even with no bar bound: one may be bound before the finger lifts
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+            gestureDropped = false
+        }
         val bar = seekBar ?: return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
-                dragging = true
-                forward(bar, ev, MotionEvent.ACTION_DOWN)
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging && !gestureDropped && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
+            dragging = true
+            forward(bar, ev, MotionEvent.ACTION_DOWN)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (gestureDropped) return true
         val bar = seekBar
         if (bar != null && !dragging && event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - downX) > touchSlop && abs(event.x - downX) > abs(event.y - downY)) {
             dragging = true
@@ -53,8 +69,9 @@
             return true
         }
         if (!dragging || bar == null) return super.onTouchEvent(event) || (bar != null && event.actionMasked == MotionEvent.ACTION_DOWN)
+        // Ended before the bar hears of it, so that a bind from the bar's own listener finds no drag to cancel
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) dragging = false
         forward(bar, event, event.actionMasked)
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) dragging = false
         return true
     }
 
@@ -62,7 +79,9 @@
     private fun forward(bar: View, event: MotionEvent, action: Int) {
         val here = IntArray(2).also { getLocationOnScreen(it) }
         val there = IntArray(2).also { bar.getLocationOnScreen(it) }
-        val copy = MotionEvent.obtain(event.downTime, event.eventTime, action, event.x + here[0] - there[0], bar.height / 2f, event.metaState)
+        forwardedX = event.x + here[0] - there[0]
+        forwardedDownTime = event.downTime
+        val copy = MotionEvent.obtain(event.downTime, event.eventTime, action, forwardedX, bar.height / 2f, event.metaState)
         bar.dispatchTouchEvent(copy)
         copy.recycle()
     }
